Article rows in the pocket guide list react only to a plain tap. There is no way for the screen to respond to a long press, for example to offer sharing or copying a guide, because the adapter never wires one up. A caller should be able to register an optional long-press listener, set or cleared at any time, and learn which row was pressed and which article it shows. Returning "handled" should stop the usual tap from firing. Existing tap handling must keep working exactly as it does now.

The adapter binds one guide article per row and exposes a single hook, `onItemClickListener`, which receives the row's `menu` layout and a position. In `onBindViewHolder` the tap handler is attached to `holder.menu`, but only if `mOnItemClickListener` is already non-null when the row binds. The handler reports the `position` argument captured at bind time. Nothing in the adapter ever calls `setOnLongClickListener`, so a long press on a row does nothing of its own. When the finger lifts, the ordinary click still fires.

The fragment that owns this adapter builds it over its own list and registers a tap listener right after construction. So the tap path is in real use, and I leave it untouched. What is missing is a second gesture. A long press is the natural place for secondary actions on an article row, and a caller today would have to reach into the holders to get one.

I want the new hook to avoid the two traps the tap path has. The comments in `onBindViewHolder` already admit that a listener set after binding only reaches rows that bind again. The position reported is also the one from bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so that captured value can go stale. Copying the bind-time pattern for long presses would carry both problems into the new feature.

So the long-press handler goes on the holder once, in `onCreateViewHolder`, where the `ViewHolder` is built. The holder becomes a final local so the anonymous `View.OnLongClickListener` can capture it. When the press happens, the handler reads `mOnItemLongClickListener` and asks the holder for `getAdapterPosition()`. It does not read a value frozen at bind. Because the field is read at press time, `setOnItemLongClickListener` can be called before or after the list appears, and `null` cleanly turns the feature off. Putting it in `onBindViewHolder` instead would allocate a handler on every bind for no benefit.

The listener type mirrors the existing one and keeps its lower-case naming: `onItemLongClickListener`. Its method returns a boolean, just like Android's own long-click contract. Returning true consumes the press: the framework gives long-press feedback and suppresses the tap that would otherwise follow on release. Returning false lets the tap go through as it does today. Besides the view and position, I also pass the `PocketCarRaidersBean` for that row. The caller then does not have to index its own list with a position that might race with changes to that list.

Edge cases come from the press-time lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder has been removed or a full data change is pending layout. In that case the handler returns false and reports nothing. The adapter holds the caller's list without copying it, so the list could shrink without a notify. I therefore also check that the position is below `mData.size()` before calling `mData.get`, and return false otherwise. With no listener registered, the handler returns false immediately. That leaves the row's tap behaviour exactly as before, except that the menu layout is now marked long-clickable, which is a side effect of `setOnLongClickListener`.

Take a list of three articles and a screen that registers a long-press listener which returns true. Today, holding the second row does nothing special, and on release the tap listener gets position 1. With the new handler, the long-press listener gets the menu view, position 1 and the bean from `mData.get(1)`. The tap listener is not called for that gesture. If the screen returns false instead, both fire: first the long-press listener with position 1, then the tap listener with its bind-time position 1.

Now suppose the first article is removed with `notifyItemRemoved(0)`. The former second row moves up without rebinding. A long press on it reports position 0 and the bean now at index 0, which is the same article. Its tap handler still reports the captured 1. I am deliberately not changing the tap path here. The fragment relies on its current behaviour, and reworking it is a separate decision.

Besides the handler itself, a few other things change. The interface and its setter sit next to the existing tap listener, each with a short comment spelling out the return-value contract and that registration timing does not matter. The field sits next to `mOnItemClickListener`. The file's header comment describes only tap wiring and the rule that the listener must be set before binding, so it needs a sentence saying long presses are wired when rows are created and follow later registration. The bind-time comment about late listeners stays true for taps. I extend it to point out that long presses are not limited that way, so nobody assumes the same restriction applies. No new imports are needed, since `RecyclerView` and `View` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down several things. With no long-press listener, a long press returns false and a plain tap still reaches `onItemClick` with the bind-time position. A listener registered after rows are bound still receives presses, and clearing it with null stops them. The reported position and bean follow `getAdapterPosition()` after an item above is removed. A listener returning true suppresses the tap, and one returning false does not. Finally, a holder that reports `NO_POSITION`, or a position beyond a list that shrank without a notify, yields no callback.

@@ -4,7 +4,10 @@
  * it. Each bind fills the row's views from its bean and loads the image through Picasso. If an
  * item click listener has been set through setOnItemClickListener, the bind also wires the row's
  * menu layout so a tap reports that view and its position. The listener must be registered before
- * rows are bound, since the check happens at bind time.
+ * rows are bound, since the check happens at bind time. An optional long press listener, set through
+ * setOnItemLongClickListener, is wired when each row is created instead. It is looked up when the
+ * press happens, so it may be set, changed or cleared at any time. It reports the menu layout, the
+ * row's current adapter position and that row's bean, and can consume the press so no tap follows.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -29,13 +32,30 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private onItemClickListener mOnItemClickListener;
+    private onItemLongClickListener mOnItemLongClickListener;
 
     public interface onItemClickListener {
         void onItemClick(View item, int postion);
     }
 
+    /**
+     * Receives long presses on a row's menu layout. Return true when the press is handled, so the
+     * tap that would follow on release is not delivered; return false to let it fall through.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(View item, int position, PocketCarRaidersBean bean);
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the long press listener. Unlike the click listener, it may be set or changed
+     * at any time: rows look it up when the press happens, not when they bind.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     private List<PocketCarRaidersBean> mData;
@@ -49,7 +69,24 @@
     @Override
     public PocketCarRaidersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_pocket_car_raiders, parent, false);
-        PocketCarRaidersAdapter.ViewHolder viewHolder = new PocketCarRaidersAdapter.ViewHolder(view);
+        final PocketCarRaidersAdapter.ViewHolder viewHolder = new PocketCarRaidersAdapter.ViewHolder(view);
+        // The long press handler is attached once per holder. It reads the listener and the
+        // holder's current adapter position when the press happens, so it follows later
+        // setOnItemLongClickListener calls and rows that moved without binding again.
+        viewHolder.menu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(viewHolder.menu, position,
+                        mData.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -70,7 +107,8 @@
                 .into(holder.iv_icon);
 
         // If no listener is set when the row binds, no click handler is attached. A listener set
-        // later only reaches rows that bind again.
+        // later only reaches rows that bind again. Long presses are not limited this way, since
+        // their handler is attached in onCreateViewHolder.
         if (mOnItemClickListener != null) {
             holder.menu.setOnClickListener(new View.OnClickListener() {
                 @Override
